A chapter that fails to load is currently given up on at once. The reader shows "章节获取失败，请稍后再试", and the only remedy is to back out and reopen the book. On a flaky connection one dropped request is enough to cost the reader their place. Worse, a cached chapter file that cannot be opened fails in the same way every time, because the broken file is read again.

The reader should try a failed chapter a few more times, waiting longer before each try, and should fetch a broken cached copy afresh. It should report failure only when every attempt has failed.

Today `openChapter` takes a chapter row from the database, sets `opened` to false, shows the progress dialog and schedules a `ChapterDownloadTask` with no delay. The result comes back through the handler. On success it reaches `onDataLoaded`. On failure the handler calls `loadData`, which sets `opened = chapter != null` and shows the failure toast. The doc comment on `loadData` says this outright: "No retry". The row that was being fetched is not kept anywhere, so once `loadData` runs there is nothing left to retry with. The user has to leave the reader and come back in.

There is a second path into `loadData`. In `onDataLoaded`, if `openImages` or `openBook` throws an `IOException`, the chapter is cleared and `loadData` is called. The class comment says the chapter is fetched "(or read from disk)" by the task. So if the cached `.html` file is truncated or damaged, asking the task again would probably just read the same bad file. A retry only makes sense on that path if the cached copy is dropped first.

My plan is to remember the row being fetched, in a `pendingRow` field, together with a count of attempts. `openChapter` resets the count and stores the row. The scheduling lines move into a small `scheduleDownload(delaySeconds)` helper that builds a fresh `ChapterDownloadTask` from `pendingRow` each time. A fresh task is safer because the task object is probably single-use. `loadData` then becomes the single decision point. If a row is pending and fewer than `MAX_RETRIES` (3) attempts have been made, it increments the count and schedules again with a delay of `attempts * RETRY_DELAY_SECONDS`. Otherwise it clears the pending row and does exactly what it does today: `opened = chapter != null` and the same toast text.

I keep the retry logic in `loadData` rather than in the handler, or in a loop inside the task, for a reason. `loadData` is already the hook that the result handler calls on failure, and `onDataLoaded` already calls it for the unreadable-file case. Both failure routes therefore go through retry without touching anything outside this class. A loop inside the download task would not cover the `IOException` raised while opening the file. It would also mean changing a class that other screens may share.

For the damaged-file case, the catch block deletes the cached file before calling `loadData`. This uses `java.io.File`, so I add that import. The path is built in one place, a `chapterPath(map)` helper that yields `AppConstants.bookCachePath + bookId + "/" + map.get("_Id") + ".html"`. `openBook` and the deletion then cannot drift apart. For image chapters the `.html` file probably does not exist, and `File.delete` simply returns false, which is harmless.

When a chapter finally opens, the pending row and the count are cleared just before `opened = true`. A later failure that is reported without a pending row is then not mistaken for a retry. I deliberately do not clear them at the top of `onDataLoaded`. That method returns early when `pageFactory` is null, and the base class opens the chapter later once the page size is known. If that later open throws, the row should still be there to retry.

The empty-row branch of `openChapter` also needs care. This happens when `getChapterById` returns an empty map. There is nothing to fetch, so it sets `pendingRow` to null before calling `loadData`. That way the failure is reported immediately, as before, instead of retrying a row that does not exist.

One behaviour change is visible to callers of the UI. Today a failed neighbouring chapter makes `opened` true again at once, because the previous `chapter` is still set, so page turns resume on the old chapter straight away. With retries, `opened` stays false until the last attempt fails, and only then falls back to `chapter != null`. That wait is a few seconds of dialog, which I think is acceptable given the alternative.

`scheduleDownload` calls `activity.showProgressDialog()` every time. The handler probably dismisses the dialog before it reports a failure, and the retry delay should show something rather than a silent screen. If the handler does not dismiss it, showing it again is most likely a no-op, but that should be checked.

Here is a worked example. Say the reader is on sequence 5 and reaches the end, so `onChapterEnd` opens sequence 6. Suppose the network fails twice and then recovers. At present the first failure shows the toast, page turns resume on chapter 5, and the reader never gets chapter 6 without reopening. With the new lines, the first failure schedules attempt 1 after 2 seconds, which also fails. The second is scheduled after 4 seconds and succeeds. `onDataLoaded` then opens chapter 6, stores `readchapterseq` 6, and clears the pending state.

Now suppose every request fails. Retries go out after 2, 4 and 6 seconds. The fourth failure finds `attempts` equal to 3, not less than `MAX_RETRIES`. So it gives up with the same toast, and `opened` is true because chapter 5 is still set. For a first chapter opened from `onCreate`, `chapter` is null, so `opened` stays false after giving up, just as it does today.

There is also lifecycle to consider. `onDestroy` sets `pendingRow` to null before the super call. A failure that arrives after the fragment is gone then falls through to the give-up branch instead of scheduling more work against a closed `database`. The base class probably cancels `scheduledTask` on destroy, since the current code already tracks it there. I also update the class comment and the `loadData` comment, because the "No retry" comment becomes false.

A test should pin down several things. A download that fails once and then succeeds opens the chapter and records it on the book. Three scheduled retries are made before the toast appears. An empty chapter row shows the toast without scheduling anything. An `IOException` from `openBook` removes the cached file before the next attempt is made.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -14,12 +15,20 @@
  * 阅读书架上的书: arguments bookid (the stored book's _Id) and chapterid. The chapter is fetched
  * (or read from disk) by ChapterDownloadTask, then opened in the page factory; turning past its
  * ends opens the neighbouring chapter by sequence. Each opened chapter is stored on the book as
- * the one read, so the shelf resumes there.
+ * the one read, so the shelf resumes there. A chapter that fails is tried again a few times, each
+ * after a longer wait, before the failure is told.
  */
 public class readNetworkBook_fragment extends readBook_fragment {
 
 	int bookId, sequence;
 	BookDatabaseHelper database = null;
+
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY_SECONDS = 2;
+
+	/** Chapter row being fetched, kept so a failed attempt can be tried again. */
+	private Map pendingRow = null;
+	private int attempts = 0;
 
 	public static readNetworkBook_fragment newInstance(BaseFragmentActivity activity, Bundle args) {
 		readNetworkBook_fragment f = new readNetworkBook_fragment();
@@ -42,15 +51,28 @@
 	 * loadData when the chapter could not be had.
 	 */
 	private void openChapter(Map row) {
+		attempts = 0;
 		if (row.isEmpty()) {
+			pendingRow = null;
 			loadData();
 			return;
 		}
+		pendingRow = row;
 		opened = false;
+		scheduleDownload(0);
+	}
+
+	/** Starts a fresh download of pendingRow after the given delay. */
+	private void scheduleDownload(int delaySeconds) {
 		activity.showProgressDialog();
-		ChapterDownloadTask downloadTask = new ChapterDownloadTask(handler, activity, row);
+		ChapterDownloadTask downloadTask = new ChapterDownloadTask(handler, activity, pendingRow);
 		task = downloadTask;
-		scheduledTask = BaseFragmentActivity.getExecutor().schedule(downloadTask, 0, TimeUnit.SECONDS);
+		scheduledTask = BaseFragmentActivity.getExecutor().schedule(downloadTask, delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/** Where ChapterDownloadTask writes the chapter. */
+	private String chapterPath(Map map) {
+		return AppConstants.bookCachePath + bookId + "/" + map.get("_Id") + ".html";
 	}
 
 	@Override
@@ -65,11 +87,12 @@
 				pageFactory.openImages((String[]) map.get("pics"));
 			} else {
 				pageFactory.setCharset(map.get("charset").toString());
-				// Where ChapterDownloadTask writes the chapter.
-				pageFactory.openBook(AppConstants.bookCachePath + bookId + "/" + map.get("_Id") + ".html");
+				pageFactory.openBook(chapterPath(map));
 			}
 		} catch (IOException e) {
 			chapter = null;
+			// A cached copy that cannot be opened would be read again as it is; drop it so a retry fetches it anew.
+			new File(chapterPath(map)).delete();
 			loadData();
 			return;
 		}
@@ -82,16 +105,27 @@
 		book.put("readtime", System.currentTimeMillis());
 		database.updateBookInfo(bookId, book);
 
+		pendingRow = null;
+		attempts = 0;
 		opened = true;
 		onPageFlipDone();
 	}
 
 	/**
-	 * FragmentResultHandler calls this when the download task reports failure. No retry: the
-	 * chapter shown before, if any, stays and the failure is told.
+	 * FragmentResultHandler calls this when the download task reports failure. While a chapter is
+	 * pending and retries remain, it is fetched again after a growing wait; page turns stay stopped
+	 * meanwhile. Once they run out, the chapter shown before, if any, stays and the failure is told.
 	 */
 	@Override
 	protected void loadData() {
+		if (pendingRow != null && attempts < MAX_RETRIES) {
+			attempts++;
+			opened = false;
+			scheduleDownload(attempts * RETRY_DELAY_SECONDS);
+			return;
+		}
+		pendingRow = null;
+		attempts = 0;
 		opened = chapter != null;
 		showToast("章节获取失败，请稍后再试");
 	}
@@ -116,6 +150,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A failure reported after this must not schedule another attempt.
+		pendingRow = null;
 		super.onDestroy();
 		database.close();
 	}
